Tags that a doctor adds to an image in the tag editor come back to the marking screen, but they only sit there until the doctor submits. Pressing back at that point leaves the screen at once and the tags are gone without a word. Please ask before leaving when images marked in this session still carry tags that have not been submitted. The question should say how many images are affected and let the doctor submit, stay, or leave without submitting. When nothing is waiting, back should keep working as it does today.

When the editor finishes, its result arrives on `mark_report_result`. The handler finds every stored report with the same url, assigns the new `tagInfo` to it and calls `refreshSummaryImages`. That is purely a change to the in-memory `checkReports` object plus a redraw. Nothing in that handler sends the tags anywhere or remembers that they are new, so the screen cannot tell freshly marked images from ones that were loaded with tags.

The class has no back handling of its own either, so back goes straight to whatever the base class does. On the way out `onDestroy` posts `action_refresh`, which probably makes other screens reload. A doctor who has tagged several images and presses back by habit would then find the old state there, with no hint that the work was dropped. That is the gap worth closing: the screen needs to know what came back from the editor, and it needs to speak up before it goes away.

I keep a set of urls, `markedUrls`, filled inside the matching branch of the `mark_report_result` handler. The url is already the key that this handler matches on, so it needs no new identity. A plain boolean would be shorter, but it could not say how many images are involved, and it would stay true after all the new tags are gone again. A set also means that editing the same image twice counts once, and a result whose url matches no stored report is not recorded at all.

The set alone is not the answer to whether something is waiting. When back is pressed I count only the urls for which a report in `checkReports` still has a non-empty `tagInfo`. An editor result with no tags, or an image whose tags have since been deleted, leaves nothing to submit, and a prompt offering to submit it would be a nuisance. Computing this at the moment of the press avoids having to adjust the set from every handler that changes tags. It also means that with an empty set `checkReports` is never consulted, so back before the reports have loaded goes directly to `super.onBackPressed()`.

Take two reports, `a.jpg` and `b.jpg`, both without tags. The editor returns two tags for `a.jpg`. Under the present lines the report takes the tags, the list is redrawn, and back leaves immediately. Under the new lines `a.jpg` is in the set, the count is 1, and the dialog reads 有1张图片的标签尚未提交，确认退出？. If the editor instead returns an empty list for `a.jpg`, the url is in the set but the count is 0, and back leaves without a question, just as it does now.

For the dialog I use the same `AlertDialog.Builder` style and inline Chinese text that this screen's delete confirmation has. The positive button calls `postAddCariesReport`, so submitting from here goes through the same checks as the normal submit button. Cancel does nothing and the doctor stays. The neutral button calls `super.onBackPressed()`, so leaving without submitting does exactly what back does today, and `onDestroy` still posts its refresh message.

There are limits I accept. Text typed directly into a tag row is not tracked, because only editor results pass through this handler. An editor result that changes nothing still counts if the image has tags; the editor may work on the same report object, so comparing old and new lists would not be reliable, and one question too many is better than lost work. I still have to check that the title bar's back arrow goes through `onBackPressed`; if it finishes the activity directly, it would bypass the question. The callers that open the screen pass a context, a check id and an image type, and none of that changes.

A test should load two reports, post a `mark_report_result` with tags for one of them, press back, and assert that the activity is not finishing and that the message contains 1. It should post the same url again and still see 1. An empty result, and a result for an unknown url, should both let back leave at once. Finally, the neutral button should finish the activity and the cancel button should not.

@@ -5,7 +5,8 @@
  * in a separate block. On submit, the tags are read back from the row views and sent in one
  * request. Event-bus messages keep the shared checkReports object in sync: each one edits its
  * doctorReports in place and calls refreshSummaryImages again. The problemViews cache ties each
- * tag row to its view until the next refresh.
+ * tag row to its view until the next refresh. Leaving with back asks first while images marked
+ * in the tag editor still have tags that were not submitted.
  */
 package com.pelvomex.dentist.ui.digitalcheck
 
@@ -101,6 +102,12 @@
      * postAddCariesReport reads the tags from them.
      */
     private val problemViews = IdentityHashMap<DrTagInfo, MarkCheckProblemView>()
+    /**
+     * Urls of the images whose tags came back from the tag editor since the screen was opened.
+     * An entry may have lost all its tags again, so onBackPressed checks the reports before it
+     * counts one as unsent.
+     */
+    private val markedUrls = mutableSetOf<String>()
 
 
     companion object {
@@ -506,6 +513,8 @@
             checkReports.doctorReports.forEach { del ->
                 if (oriReport.url == del.url) {
                     del.tagInfo =  oriReport.tagInfo
+                    // Remembered so that onBackPressed can warn about tags not yet submitted.
+                    markedUrls.add(del.url)
                     refreshSummaryImages(checkReports.doctorReports)
                 }
             }
@@ -575,6 +584,33 @@
         })
     }
 
+    /**
+     * Leaves at once when no image marked in the tag editor has tags left to submit. Otherwise it
+     * asks first: the doctor can submit, stay on the screen, or leave without submitting.
+     */
+    override fun onBackPressed() {
+        val unsentCount = markedUrls.count { url ->
+            checkReports.doctorReports.any { it.url == url && it.tagInfo.isNotEmpty() }
+        }
+        if (unsentCount == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("退出提醒")
+            .setMessage("有${unsentCount}张图片的标签尚未提交，确认退出？")
+            .setPositiveButton("提交") { _, _ ->
+                postAddCariesReport()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("不提交并退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .create()
+            .show()
+    }
+
         override fun onDestroy() {
         // Posts the value 111 on action_refresh with a 30 ms delay before the activity is torn
         // down.
